A creator hands back every object as Any, and the only clue to its class is a bare typeId. A caller holding the wrong creator learns this from a failed cast, after the parcel has already been read. Callers should be able to ask a creator which class it builds, and to request an object of an expected class, with a mismatch refused before any reading happens.

createFromParcel is declared to return Any, and its own comment tells callers to cast the result to whatever type belongs to typeId. The creator exposes only that integer, so nothing ties a given number to a class from the caller's side. If the two disagree, the read runs first, the parcel's position moves past the consumed data, and only then does the caller's cast fail. By that point the parcel is no longer where it was, and the exception names two classes but not the id that caused the mix-up.

The knowledge needed to do better is already in newArray. Each branch there builds an array with a concrete element type: id 22 gives LauncherResetConfig, id 23 gives WidgetConfig, and every id without its own branch gives WallpaperItem. Asking a zero-length array for its component type therefore yields the class for the current typeId. I prefer this to writing another when block from id to class, because that would be one more table to keep in step by hand. The cost is an empty array per query, which is negligible next to reading an object.

On top of that I want a typed read that takes the expected class, compares it with the created one, and only then calls createFromParcel. Take a creator with typeId 23 and a caller who wants LauncherResetConfig. Today the caller gets a WidgetConfig typed as Any and fails on the cast with the parcel already advanced. With the typed read, the check throws IllegalArgumentException, saying that typeId 23 creates WidgetConfig and not LauncherResetConfig, and the read position is untouched. When the same creator is asked for WidgetConfig, the check passes and the object comes back already typed. The message uses full class names, since ids 3 and 13 build different classes with the same simple name.

The comparison should accept supertypes, so asking for Any works with every creator, just as a plain cast would. An id such as 24 has no branch of its own, so it reports WallpaperItem and can be read as one; I keep that fallback rather than rejecting the id, because existing callers probably rely on it. The final cast stays checked: if createFromParcel and newArray ever drifted apart for some id, it would still fail at this point instead of letting a wrongly typed object escape. createFromParcel and newArray keep their signatures and behaviour, so code that casts for itself is unaffected.

A test should pin the reported class for a few ids, including 22, 23 and one out of range such as 24 or -1. It should also check that a mismatched request throws and leaves dataPosition unchanged, and that a matching request returns an instance of the requested class. Running through ids 0 to 23 and comparing the reported class with what is actually read would also catch any disagreement between the two existing mappings, though that needs a valid parcel for each type.

@@ -45,8 +45,16 @@
     val typeId: Int,
 ) : Parcelable.Creator<Any> {
     /**
-     * The result is typed Any, so callers cast it to the type that belongs to typeId. Each branch
-     * moves the parcel's read position past exactly the data it consumes.
+     * The class this creator builds for typeId. It is taken from the element type of newArray, so
+     * there is no further id mapping to keep in step. Ids that fall through give WallpaperItem.
+     */
+    val createdType: Class<*>
+        get() = newArray(0).javaClass.componentType!!
+
+    /**
+     * The result is typed Any, so callers cast it to the type that belongs to typeId, or call
+     * createAs to have the type checked before anything is read. Each branch moves the parcel's
+     * read position past exactly the data it consumes.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (typeId) {
@@ -261,4 +269,19 @@
             else -> arrayOfNulls<WallpaperItem>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads one object and returns it as the expected class, which may be createdType itself or
+     * any supertype of it. If typeId builds something else, this throws IllegalArgumentException
+     * before createFromParcel is called, so the parcel's read position does not move.
+     */
+    fun <T : Any> createAs(parcel: Parcel, expected: Class<T>): T {
+        val actual = createdType
+        // The message needs full names: ids 3 and 13, for example, build different classes that
+        // are both called AndroidProcess.
+        require(expected.isAssignableFrom(actual)) {
+            "typeId $typeId creates ${actual.name}, not ${expected.name}"
+        }
+        return expected.cast(createFromParcel(parcel))!!
+    }
 }
